A screen that uses this stretching app bar cannot tell how far the bar is currently pulled out, or when the user lets go of it. The amount stays inside the behavior, so a refresh hint, a fading title or a reload on release cannot follow the gesture. Let a screen be told the current stretch, in pixels and as a share of the longest pull, whenever it changes, including while the bar shrinks back to rest. Also tell it once when a stretched bar is released, with the share reached. Screens that do not ask for this must behave exactly as today.

The stretch is worked out entirely from private state. applyStretch accumulates the pull in overScrollDistance, holds it at 500, turns it into zoomScale and derives targetBottom from that. The results go straight to the views: scale on zoomView, the bottom of the bar, and a translation on contentView and titleContainer. Nothing in that path tells the owner what happened, so the only way to learn the stretch is to measure views from outside.

The existing ScrollListener does not fill the gap. Its onScroll takes no arguments, so it can at most say that something scrolled. The update listener of the restore animation moves the same views and refreshes the video layout, but it calls no listener of the owner at all. A hint that fades in with the pull would therefore have nothing to fade it out again while the bar shrinks.

I know of one caller, PersonalFragment, which takes the behavior from layout params, installs a ScrollListener and passes two views to setZoomViews. Changing the signature of onScroll would break its anonymous class, so I leave that interface alone and add a separate StretchListener with its own setter. A screen that never calls setStretchListener gets no callback and the same view positions.

The new listener has two methods because there are two different questions. onStretchChanged answers how far the bar is out right now, as an offset in pixels and a fraction. onStretchReleased answers whether the user let go, and at what fraction. A reload on release needs the second one: a shrinking fraction alone could equally mean that the user is dragging back up with the finger still down.

For the fraction I divide the pull by its cap, not the offset by some largest offset. The pull is what the user controls, and its limit of 500 is already fixed, while the offset passes through an integer halving of the view height and a cast to int. Since the limit now matters in two calculations, I give it a name, MAX_PULL_DISTANCE, with the same value of 500. The fraction then reaches exactly 1 at the cap.

Three pieces of code currently position the views: the stretch step, the animation frame and the snap back. Each writes the scale twice, then the bottom, then the two translations. Adding a report to each of them would invite one to be forgotten later. I put the positioning in moveStretchedViews, which takes the scale, the bottom and the fraction and reports at the end. By then the views already stand where the callback says they do.

That merge must not change positions. In the stretch step the scale is set before targetBottom is calculated, but the calculation uses only appBarHeight, baseHeight and zoomScale, so doing it first gives the same number. In the snap the translations are a literal 0 and the bottom is appBarHeight, and the shared expression bottom minus appBarHeight is 0 there as well.

Take a bar 600 pixels high, a zoom view 400 high and a pull of 150. Today the scale becomes 1.375, the bottom 675 and both translations 75, and nobody is told. With the change the views get the same values and the listener receives an offset of 75 with a fraction of 0.3. If the pull goes on to 700 it is held at 500, the scale is 2.25, and the report is 250 with a fraction of 1.

Letting go at the 150 pull first calls onStretchReleased with 0.3, before anything moves. Halfway through the animation the bottom is 637, because 637.5 is cast down, and the report is 37 with 0.15. On the last frame the animated fraction is 1, so the bottom is 600 and the report is 0 with 0. When animateBack is false, the release is followed directly by that same resting report.

There is an awkward case on the way up. Only the upper end of the pull is limited, so an upward step larger than the remaining pull makes overScrollDistance negative. A pull of 30 followed by an upward step of 50 leaves it at -20, the scale at 0.95 and the bottom at 590. I keep that positioning as it is, since this task is about reporting, but a negative stretch would make no sense to a listener. Both reported numbers are therefore held at 0 or above, and this example reports 0 and 0.

That case also shows why rest cannot be signalled from restoreZoom alone. Its body runs only when overScrollDistance is above 0, so a bar that was dragged back by hand never enters it. Such a gesture gives no release callback, which is right because nothing stretched was let go, and the listener has already received its zero from the stretch step. The pull is also cleared before onStretchReleased is called, so a second stop for the same gesture does not report a second release.

A finger that keeps pulling past the cap produces step after step with identical results. I remember the last reported offset and fraction and stay silent when neither differs. I compare both because a pull of one pixel can leave the offset at 0 while the fraction is already above it. The remembered values are kept up even with no listener, so the setter can hand the current stretch at once to a listener that arrives while the bar is out.

The animation reads targetBottom from the field on every frame, and I read stretchFraction the same way, so offset and fraction always describe the same stretch step. If a new drag begins while the bar is still shrinking, both sides probably move the views in turn; that would be existing behaviour, and the reports would simply mirror it. I do not cancel the animator here, because that would change the motion for screens that never asked for reports.

A test should drive the behavior with a fixed bar and zoom view height and pin down the numbers above: 75 and 0.3 after a pull of 150, no repeat once the cap is reached, and zero after an upward step that overshoots. It should check that a release comes once and before the shrinking reports, and that both the animated and the immediate way back end at 0 and 0. One more case without a listener should confirm the scale, bottom and translations.

@@ -5,6 +5,8 @@
  * amount. onStopNestedScroll then restores them, animated unless a fast fling ended the gesture.
  * onLayoutChild must run before any stretch, because it caches the bar height and title container
  * the stretch depends on.
+ * Every step of the stretch and of the way back goes through moveStretchedViews, which also tells
+ * the optional StretchListener how far the bar is pulled out.
  */
 package com.tencent.solromex.social.module.friend;
 
@@ -45,6 +47,27 @@
      * appBarHeight.
      */
     private int targetBottom;
+
+    /**
+     * Longest pull in pixels that still stretches the bar; a longer one is held at this value.
+     */
+    private static final int MAX_PULL_DISTANCE = 500;
+
+    private StretchListener stretchListener;
+
+    /**
+     * Share of MAX_PULL_DISTANCE reached by the latest stretch step, from 0 to 1; the restore
+     * animation reports it shrinking back to 0.
+     */
+    private float stretchFraction;
+
+    /**
+     * Offset and fraction of the latest report, so that a step which changes neither is not
+     * reported again.
+     */
+    private int reportedOffset;
+
+    private float reportedFraction;
 
     private View titleContainer;
 
@@ -154,18 +177,41 @@
     private void applyStretch(AppBarLayout abl, int dy) {
         overScrollDistance += -dy;
         // Caps the pull at 500 pixels, so a 400-pixel zoom view scales to at most 2.25.
-        overScrollDistance = Math.min(overScrollDistance, 500);
+        overScrollDistance = Math.min(overScrollDistance, MAX_PULL_DISTANCE);
+        // An upward drag longer than the remaining pull makes it negative, which counts as no stretch.
+        stretchFraction = Math.max(overScrollDistance, 0) / MAX_PULL_DISTANCE;
         baseHeight = zoomView.getHeight();
         // Example: a 40-pixel pull on a 400-pixel view gives scale 1.1.
         zoomScale = 1.0f + overScrollDistance / baseHeight;
-        zoomView.setScaleX(zoomScale);
-        zoomView.setScaleY(zoomScale);
         // With that scale the bottom moves by 400 / 2 * 0.1 = 20 pixels; the integer halving means
         // odd heights lose half a pixel.
         targetBottom = appBarHeight + (int) (baseHeight / 2 * (zoomScale - 1));
-        abl.setBottom(targetBottom);
-        contentView.setTranslationY(targetBottom - appBarHeight);
-        titleContainer.setTranslationY(targetBottom - appBarHeight);
+        moveStretchedViews(abl, zoomScale, targetBottom, stretchFraction);
+    }
+
+    /**
+     * Scales the zoom view, puts the bar's bottom at the given position, moves the content view
+     * and the title container along with it, and then reports the resulting stretch.
+     */
+    private void moveStretchedViews(AppBarLayout abl, float scale, int bottom, float fraction) {
+        zoomView.setScaleX(scale);
+        zoomView.setScaleY(scale);
+        abl.setBottom(bottom);
+        contentView.setTranslationY(bottom - appBarHeight);
+        titleContainer.setTranslationY(bottom - appBarHeight);
+        reportStretch(Math.max(bottom - appBarHeight, 0), fraction);
+    }
+
+    private void reportStretch(int offset, float fraction) {
+        // Pulling on past the cap repeats the same values; the listener hears them only once.
+        if (offset == reportedOffset && fraction == reportedFraction) {
+            return;
+        }
+        reportedOffset = offset;
+        reportedFraction = fraction;
+        if (stretchListener != null) {
+            stretchListener.onStretchChanged(offset, fraction);
+        }
     }
 
     private boolean animateBack;
@@ -197,6 +243,10 @@
     private void restoreZoom(AppBarLayout abl) {
         if (overScrollDistance > 0) {
             overScrollDistance = 0;
+            // Told before anything moves back, with the fraction at which the bar was let go.
+            if (stretchListener != null) {
+                stretchListener.onStretchReleased(stretchFraction);
+            }
             if (animateBack) {
                 // Scale runs from the last stretch value back to 1 over 220 ms.
                 zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1).setDuration(220);
@@ -204,25 +254,18 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float value = (float) animation.getAnimatedValue();
-                        zoomView.setScaleX(value);
-                        zoomView.setScaleY(value);
+                        float animated = animation.getAnimatedFraction();
                         // The bottom moves linearly with the fraction: with 20 extra pixels it is
-                        // targetBottom minus 10 halfway through.
-                        int bottom = (int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction());
-                        abl.setBottom(bottom);
-                        contentView.setTranslationY(bottom - appBarHeight);
-                        titleContainer.setTranslationY(bottom - appBarHeight);
+                        // targetBottom minus 10 halfway through. The reported stretch shrinks alike.
+                        int bottom = (int) (targetBottom - (targetBottom - appBarHeight) * animated);
+                        moveStretchedViews(abl, value, bottom, stretchFraction * (1 - animated));
                         VideoViewManager.getInstance().refreshLayout();
                     }
                 });
                 zoomAnimator.start();
             } else {
                 // Snaps every stretched view straight back to its resting state.
-                zoomView.setScaleX(1);
-                zoomView.setScaleY(1);
-                abl.setBottom(appBarHeight);
-                contentView.setTranslationY(0);
-                titleContainer.setTranslationY(0);
+                moveStretchedViews(abl, 1, appBarHeight, 0);
             }
         }
     }
@@ -244,6 +287,36 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the listener that follows the stretch of the bar, or removes it when null is passed.
+     * If the bar is stretched at that moment, the listener is told the current stretch at once.
+     */
+    public void setStretchListener(StretchListener stretchListener) {
+        this.stretchListener = stretchListener;
+        if (stretchListener != null && reportedFraction > 0) {
+            stretchListener.onStretchChanged(reportedOffset, reportedFraction);
+        }
+    }
+
+    public interface StretchListener {
+        /**
+         * Called after the views have moved, both while the user pulls and while the bar shrinks
+         * back; a bar at rest is reported as 0 and 0.
+         *
+         * @param offset   pixels by which the bar reaches beyond its full height, never negative
+         * @param fraction share of the longest possible pull, from 0 to 1
+         */
+        void onStretchChanged(int offset, float fraction);
+
+        /**
+         * Called once when the gesture ends with the bar still stretched, before it moves back.
+         * A bar that was dragged back to its full height first is not reported here.
+         *
+         * @param fraction share of the longest possible pull at which the bar was let go
+         */
+        void onStretchReleased(float fraction);
+    }
+
     public interface ScrollListener {
         void onScroll();
     }
